The sync notification has a progress bar, but it never moves while a sync runs. It only jumps to full when the sync completes. Progress updates reach the service, but nothing applies them to the notification. Text sent along with a progress update is dropped too. A changed maximum from the sync engine is ignored as well.

The bar should follow the sync, scaled to the latest maximum, and any event text with a progress update should appear. The user should see how far a long contact or media sync has got without opening the app.

Today the handler receives message 1003 for every progress callback. It reads msg.arg1 into progress and msg.obj into event, and then does nothing with either. There is no case for 1007 at all, so a new maximum posted by setProgressMax is discarded on the handler side. Only mMaxProgress is recorded, for polling clients. The notification's remote view is touched in only two places. Case 1004 sets the text, and case 1005 sets the bar to 100 of 100 with the completed text. Whatever the layout draws initially is what the user sees for the whole sync.

The remote view, the progress bar id from getRemoteViewProgressBarId and the pattern for pushing an update all exist already. Case 1004 shows that pattern: check mRemoteView, change the view, assign contentView and call updateNotification. The missing part is applying progress and maximum in the same way. I do that on the handler thread, so the work stays on the main thread where createNotification also runs.

One choice is where the maximum comes from when drawing. The tempting option is mMaxProgress, but that field is written on the sync thread inside setProgressMax, before the 1007 message is even posted. A 1003 message queued before the maximum changed could then be drawn against the new maximum. I keep a separate handler-side value, mNotificationMax, that changes only when the 1007 message is handled. Progress and maximum then apply in the order the messages were posted. mMaxProgress keeps its present meaning for getMaxProgress.

The second choice is how often to call notify. Callbacks can arrive for every percentage step, and possibly more often with repeated values. Reposting an identical notification is wasted work. I also track the progress value last drawn, mNotificationProgress, in a small helper. The helper clamps the value, compares it with the last drawn value, sets the bar only when it differs, and reports whether anything changed. Case 1003 calls notify only when the bar changed or event text arrived. A negative progress becomes 0, and a value above a positive maximum is capped at that maximum. If the maximum is 0 or less, the bar is drawn indeterminate, since a determinate bar with no range would mean nothing.

For 1003 the event is null when the callback was onProgressUpdate and non-null when it was onProgressUpdateWithText. I set the text view only in the second case, so a plain percentage update does not blank the text shown by a previous 1004. When a 1007 arrives, I store the new maximum and reset the remembered progress. Then I redraw the last drawn value, or 0 if nothing has been drawn. The bar rescales even though the percentage itself has not changed, which the deduplication would otherwise block.

createNotification runs on every sync start, including repeated starts, and builds a fresh RemoteViews each time. The new view starts with an empty bar scaled to the latest mMaxProgress, and the remembered progress is reset so the next update is drawn. I considered seeding it from mProgress and mEvent. Those fields survive from an earlier sync when a client keeps the service bound, so a new sync could briefly show stale numbers. An empty bar that fills on the next update is the safer start.

Edge cases: when the features manager refuses sync or the layout id is -1 or less, mRemoteView stays null. The helper then returns false, and neither 1003 nor 1007 touches the notification, as 1004 already behaves. Case 1005 still draws 100 of 100 directly and switches the pending intent, which leaves completion as it is. Cancel messages and error messages other than 1002 still only dismiss. Nothing here changes what bound clients receive through mUICallback or the binder getters.

Two examples. With the present lines, setProgressMax(250) followed by onProgressUpdate(50) leaves the bar untouched, and mMaxProgress becomes 250. With the new lines, the 1007 handling sets the bar to 0 of 250 and the 1003 handling draws 50 of 250, each with one notify. onProgressUpdateWithText(40, "Uploading contacts") with the default maximum is ignored on the notification today. Afterwards it draws 40 of 100, sets the text and notifies once. Repeating the same call sets the text again and notifies, but a repeated onProgressUpdate(40) with no text causes no notify.

A test should drive the handler with these message sequences against a subclass returning a valid layout. It should check that the remote view receives the expected progress bar calls and that notify is skipped for duplicates. It should check that a negative or oversized progress is clamped, and that a maximum of 0 gives an indeterminate bar. It should also check that with a disabled notification none of the new messages throws.

@@ -112,6 +112,12 @@
     * Upper bound of progress as last set by setProgressMax, 100 until then.
     */
    private int mMaxProgress = 100;
+   /**
+    * Progress bar state as drawn into the notification. Only the main thread touches these, so
+    * they follow the order in which progress and maximum messages were posted to mHandler.
+    */
+   private int mNotificationMax = 100;
+   private int mNotificationProgress = -1;
    
    public static final String ACTION_PROPERTY_EXCHANGE = "com.renratro.android.bangles.common.service.PROPERTY_EXCHANGE";
    public static final String ACTION_AUTO_SYNC = "com.renratro.android.bangles.common.service.AUTO_SYNC";
@@ -779,6 +785,11 @@
          mNotification = new Notification();
          mRemoteView = new RemoteViews(getPackageName(), getNotificationLayout());
          mNotification.icon = getNotificationIcon();
+         // A new remote view starts with an empty bar scaled to the latest maximum; later
+         // progress messages fill it in.
+         mNotificationMax = mMaxProgress;
+         mNotificationProgress = -1;
+         setNotificationProgress(0);
          
          mNotification.contentView = mRemoteView;
          
@@ -803,6 +814,37 @@
    private void updateNotification()
    {
 	   mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+   }
+   
+   /**
+    * Draws progress into the remote view, clamped to the current maximum, and returns whether the
+    * bar changed so callers can skip a redundant notify. A maximum of 0 or less shows an
+    * indeterminate bar.
+    */
+   private boolean setNotificationProgress(int progress)
+   {
+      if (mRemoteView == null)
+      {
+         return false;
+      }
+      
+      int max = mNotificationMax;
+      if (progress < 0)
+      {
+         progress = 0;
+      }
+      if (max > 0 && progress > max)
+      {
+         progress = max;
+      }
+      if (progress == mNotificationProgress)
+      {
+         return false;
+      }
+      
+      mRemoteView.setProgressBar(getRemoteViewProgressBarId(), max, progress, max <= 0);
+      mNotificationProgress = progress;
+      return true;
    }
    
    /**
@@ -881,6 +923,22 @@
          case 1003: {
             int progress = msg.arg1;
             String event = (String)msg.obj;
+            // no notification exists when it was not created
+            if (mRemoteView != null)
+            {
+               boolean changed = setNotificationProgress(progress);
+               // A plain progress update carries no text and keeps the current one.
+               if (event != null)
+               {
+                  mRemoteView.setTextViewText(getRemoteViewTextId(), event);
+                  changed = true;
+               }
+               if (changed)
+               {
+                  mNotification.contentView = mRemoteView;
+                  updateNotification();
+               }
+            }
          }
             break;
 
@@ -917,6 +975,18 @@
             dismissNotification();
          }
             break;
+         // New maximum: rescale the bar by redrawing the last drawn progress against it.
+         case 1007: {
+            mNotificationMax = msg.arg1;
+            int progress = mNotificationProgress < 0 ? 0 : mNotificationProgress;
+            mNotificationProgress = -1;
+            if (setNotificationProgress(progress))
+            {
+               mNotification.contentView = mRemoteView;
+               updateNotification();
+            }
+         }
+            break;
          }
       }
 
